On the skin test screen, a saved result whose level has no matching label text makes the screen throw while it draws that item. One bad value therefore stops the user from reaching any of their results. The same happens when a freshly submitted grade leads to such a level.

The affected item should instead look ungraded, the remaining items should still appear, and tapping the item should let the user pick a grade again with nothing preselected. Saving should stay unavailable until every item has a grade the screen can show. Valid results must behave as they do now.

The fault sits in changeSingeItemViewByData. It takes a level from the model for every item but the wrinkle one and uses it directly as an index into the item's text array. Nothing compares that level with the array's length, and the comment above the lookup openly says that a level past the end throws ArrayIndexOutOfBoundsException. A negative level throws in the same way. The method simply trusts that the stored data and the label resources agree.

That trust is weak on the load path. When the user already has results, the loop in initViewsWithHaveTestRes walks five items and draws each one from saved data. Saved data can come from a source with different grading, or from a time when an item had more levels, so a mismatch is plausible even though I have no particular case in mind. An exception on any one item ends the loop, and checkIfFillAllQuestions, which follows in initAllDatas, never runs.

Take the sensitive item, number 3, and suppose its text array has three entries and the saved level is 3. Today the method first hides the item's image, then evaluates getSkinTypeStrArr(3)[3] and throws. Compact and oily have been drawn by then, but pigment has not. With the new check, 3 is not below the length of 3, so the item is drawn as ungraded, the method returns, and the loop moves on to pigment.

With a saved level of 1 in the same array, today's code shows entry 1 and makes the text visible. Under the new code 1 passes both bounds, the image is hidden, and the same entry is shown. The one difference is that the image is hidden just before the text is set rather than at the top of the method. I move that call because hiding the image should depend on there being a label to replace it. All of this happens within one call, so I expect no visible effect.

The cheapest fix would be to clamp the level to the last entry, and I reject it. Clamping would show level 3 as whatever entry 2 says, which gives the user a skin grade nobody recorded. On a screen about test results, a wrong answer that looks right is worse than a missing one. Catching the exception in the loop is no better: the image would already be hidden with no text in its place, and a submit would remain unprotected.

So an unusable level has to mean that the item counts as not graded. For the row itself, that means hiding the text view and showing the image view again. The present code hides the image exactly when it shows a label, so the image is probably the marker for an unfilled item. Setting both explicitly matters after a submit as well, because the row may have been showing a valid label a moment earlier.

Drawing the row is not enough, because the model still holds a grade for it. If the rest of the presenter only asked the model, the tap handler would see a non-null grade and the save check might well report everything as filled. I therefore keep a small set of item numbers whose last draw found no label. Apart from initAllDatas, which empties the set, drawing is the only thing that adds or removes entries, so the set matches what the user sees.

I consider recomputing the answer from the model wherever it is needed, which would avoid the extra state. But that means asking for a level at moments when it is not asked for today, and how the model answers for an item without a grade still has to be checked. Recording the outcome of the draw asks the model for no level beyond the ones it already supplies. The cost is that the set must not outlive its data, so initAllDatas clears it right after reloading the model.

The tap path goes through checkData, where a null grade opens the common dialog with -1 in place of a saved grade. An item in the set belongs in that same branch. Otherwise its unusable grade would be handed on as if it were a real result. In the example above, tapping the sensitive item now opens the common dialog with -1, and isDontKnow becomes true just as it does for an item that was never graded. The comment on that field needs to cover this second reason.

The click handler for editing has a similar gap. For any type other than 20 it reopens the common dialog with the saved grade as the selection, provided one exists. For an item without a label, that selection may not correspond to any entry in the texts passed beside it, so I substitute -1 there too. The condition that a grade must already be saved stays, as does the question branch for 20. I read the saved grade once into a local, which makes the choice between the two values easy to follow.

Saving needs the strictest treatment. Today the button is enabled whenever the model's fill check is true. If I stopped at the drawing, a user could see an ungraded row beside an enabled save button and post the very value the screen could not show. Requiring the set to be empty as well closes that off. When every item has its label the set is empty, and the model's answer alone decides, as it does at present.

This makes the order in onSubmitClickListener significant. The redraw must come before the save check, since the redraw is what updates the set. It is already in that order, so no statement moves, but I leave a comment there so that nobody swaps the two calls later. When the user picks a proper grade for the sensitive item, the draw finds its label, removes 3 from the set, and the check that follows can enable saving.

The wrinkle item passes through the same bounds test with index 0, so it only fails if its array is empty, which would be a resource mistake rather than bad user data. Its score map handling still runs before the test, as it runs before the label lookup today. I leave the item numbers and the public signature of changeSingeItemViewByData alone. The activity creates this presenter with a no-argument constructor, and that is unaffected because the set is initialised in its field declaration.

Tests should use a mocked model and view and pin the boundaries: a level equal to the array length, a level of -1, and the last valid level. For the first two, the item's text is hidden, its image is shown, later items are still drawn, and saving is disabled even though the fill check returns true. A tap on that item should open the common dialog with -1. A following submit with a valid level should show the label and enable saving. The last valid level should give its own text throughout.

@@ -32,8 +32,10 @@
 import com.calladex.health.widget.TestBottomDialog;
 import com.calladex.health.widget.interfaces.OnDialogClickListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckSkinInfoPresenter extends BasePresenter<CheckSkinInfoContract.CheckSkinInfoView, CheckSkinInfoContract.CheckSkinInfoModel>
         implements View.OnClickListener, InputSkinDialog.InputDataCallback, OnDialogClickListener,
@@ -52,10 +54,19 @@
      */
     private String[] positions;
     /**
-     * True while an item with no saved grade is being picked from the blank common dialog; false
-     * once a saved grade or a question result exists.
+     * True while an item with no saved grade, or with one the screen has no label for, is being
+     * picked from the blank common dialog; false once a usable saved grade or a question result
+     * exists.
      */
     private boolean isDontKnow = false;
+
+    /**
+     * Items whose saved level had no entry in their text array when they were last drawn. They
+     * are shown as ungraded, their saved grade is not offered as a selection, and saving stays
+     * disabled until each of them has been graded again. Only drawing an item adds or removes
+     * it here.
+     */
+    private final Set<Integer> itemsWithoutLabel = new HashSet<>();
 
 
     /**
@@ -87,6 +98,8 @@
         // and the save button state is computed from them.
         positions = context.getResources().getStringArray(R.array.position_array);
         getModel().initAllDatas(context);
+        // The model data is fresh, so what earlier draws found out about it no longer counts.
+        itemsWithoutLabel.clear();
         initViewsWithHaveTestRes();
         checkIfFillAllQuestions();
     }
@@ -103,7 +116,8 @@
 
             // changeSingeItemViewByData reads currentType rather than its argument, so the loop
             // sets currentType for each of the five items first. Resetting it to -1 afterwards
-            // keeps later dialog callbacks from acting on the pigment item.
+            // keeps later dialog callbacks from acting on the pigment item. A saved level without
+            // a label only leaves its own item ungraded; the loop goes on with the others.
             for(int i = 0; i< 5; i++){
                 currentType = i;
                 changeSingeItemViewByData(i);
@@ -211,8 +225,9 @@
      * */
     private void checkData(int skinType, Integer type) {
         // A null grade means none is saved yet, so the common dialog opens with -1 in place of a
-        // saved grade.
-        if(type==null){
+        // saved grade. An item shown as ungraded because its level has no label is treated the
+        // same way: the result dialog would present a grade the screen cannot name.
+        if(type==null||itemsWithoutLabel.contains(skinType)){
             isDontKnow = true;
             getView().createCommonDialog(skinType,-1,getModel().getSkinTypeStrArr(skinType));
         }else{
@@ -235,6 +250,8 @@
             getModel().saveSingleOtherItemResScore(currentType,getModel().getOtherItemDefaultScoreOfLevel(currentType,submitType));
         }
 
+        // Redraw first: it settles whether the item has a label, and the save state depends on
+        // that.
         changeSingeItemViewByData(submitType);
         checkIfFillAllQuestions();
     }
@@ -243,12 +260,10 @@
      * 单独的更新某个View和某个数组数值
      * */
     public void changeSingeItemViewByData(int submitType) {
-        getView().setImageViewVisibility(currentType, View.GONE);
         int index ;
         // The wrinkle label always uses entry 0 of its text array. Other items index the array by
         // their saved level, so, for example, sensitive with level 1 shows
-        // getSkinTypeStrArr(3)[1]. A level past the array's end throws
-        // ArrayIndexOutOfBoundsException.
+        // getSkinTypeStrArr(3)[1]. A level outside the array leaves the item ungraded.
         if(currentType==0){
             index = 0;
         }else{
@@ -261,8 +276,34 @@
             getModel().changeWrinkleScoreMap();
         }
 
+        // Saved data may hold a level the text array does not know. Showing a neighbouring label
+        // instead would present a grade nobody recorded, so the item goes back to ungraded.
+        if(!hasLabelForLevel(currentType,index)){
+            showItemAsUngraded(currentType);
+            return;
+        }
+
+        itemsWithoutLabel.remove(currentType);
+        getView().setImageViewVisibility(currentType, View.GONE);
         getView().setTextViewText(currentType, getModel().getSkinTypeStrArr(currentType)[index]);
         getView().setTextViewVisibility(currentType, View.VISIBLE);
+    }
+
+    /**
+     * Whether the item's text array has an entry for the level.
+     */
+    private boolean hasLabelForLevel(int itemType,int level) {
+        return level>=0&&level<getModel().getSkinTypeStrArr(itemType).length;
+    }
+
+    /**
+     * Shows the item without a label and remembers that its saved grade is unusable. The text is
+     * hidden explicitly because an earlier grade of the item may still be on screen.
+     */
+    private void showItemAsUngraded(int itemType) {
+        itemsWithoutLabel.add(itemType);
+        getView().setTextViewVisibility(itemType, View.GONE);
+        getView().setImageViewVisibility(itemType, View.VISIBLE);
     }
 
 
@@ -279,9 +320,13 @@
             if(type==20){//20代表问题
                 getView().showTestBottomDialog(currentType,getModel().getQuestionsList(currentType));
             }else {
-                if(getModel().getOtherItemResTypeWithType(currentType)!=null){
+                Integer savedType = getModel().getOtherItemResTypeWithType(currentType);
+                if(savedType!=null){
+                    // A grade without a label cannot be preselected, so -1 stands in for it, as
+                    // it does for an item with no saved grade.
+                    int selectedType = itemsWithoutLabel.contains(currentType) ? -1 : savedType;
                     // 直接弹出常用等级
-                    getView().createCommonDialog(currentType,getModel().getOtherItemResTypeWithType(currentType),getModel().getSkinTypeStrArr(currentType));
+                    getView().createCommonDialog(currentType,selectedType,getModel().getSkinTypeStrArr(currentType));
                 }
             }
         }
@@ -303,9 +348,11 @@
 
     private void checkIfFillAllQuestions() {
 
-        // Saving is enabled exactly when the model's fill check returns true, and this runs after
-        // every submit and after the initial load.
-        if(getModel().checkIfFillAllQuestions()){
+        // Saving is enabled exactly when the model's fill check returns true and no item is shown
+        // as ungraded for want of a label. The model still holds a grade for such an item, so its
+        // check alone could let the unusable value be saved again. This runs after every submit
+        // and after the initial load.
+        if(getModel().checkIfFillAllQuestions()&&itemsWithoutLabel.isEmpty()){
             getView().setSaveEnabled(true);
         }else{
             getView().setSaveEnabled(false);
